The survey-finish tests can pass or fail for reasons other than the behaviour they are meant to check.

- The online test waits only until the respondent list file exists, then asserts that the entry has a positive server id. The entry may be written before the server replies, so the test is timing-dependent.
- The helper that makes the queue unwritable ignores whether its delete and mkdir worked.
- The offline error check throws a NullPointerException when no dialog appears, instead of failing with a clear message.

The tests should wait for exactly what they assert and report plainly why they failed.

The online test finishes a survey, then calls `waitFor` with the condition `BaseModel.loadFileRespondent() != null`. Right after that it asserts that the single queued entry has `respondentID > 0`. The wait condition and the assertion are about different things. The comment says the server's reply is posted to the main looper and that `waitFor` runs it until the list file appears. The offline test shows that a finish writes the queue entry with `respondentID` 0. So the online path probably writes that same entry first and fills in the id only when the reply is handled.

If so, `waitFor` can return as soon as the file holds `[{respondentID: 0, ...}]`. The next assertion then sees 0, and the test depends on when the looper delivers the reply. I want the wait to stop only once the first entry carries a positive id. The assertions that follow then check a state that has actually been reached.

There are two ways to do this. I could keep the non-null wait and add a second wait afterwards, or I could fold both into one block lambda. The second is simpler. The lambda loads the list and returns true only when it is non-null, non-empty and its first entry's `respondentID` is positive. It calls `loadFileRespondent` the same way the existing lambda does, so it fits whatever functional interface `waitFor` takes and raises no new checked exceptions. The existing `assertEquals(1, sent.size())` and the `> 0` check stay after the wait. They still fail if a second entry shows up or if the wait gives up without the id arriving.

The comment above the wait becomes false once the wait no longer stops "until the list file appears". I rewrite it to say the loop runs until the entry carries the server's id. It should also say why the file alone is not enough: an entry written with id 0, as an offline finish leaves it, would already satisfy that.

The second weakness is in `unwritableQueue`. It calls `queue.delete()` and `queue.mkdir()` and ignores both booleans. If the delete fails, or the mkdir fails for any reason, the list path can still be written as an ordinary file. The following finish may then succeed, and the dialog assertion fails with a message that points at the app rather than at the set-up. In the worst case an unrelated dialog could mask it.

I make each step assert its own result with a message naming the path:

- the delete must succeed unless the file does not exist;
- the mkdir must succeed;
- the path must end up a directory.

The `!queue.exists() ||` part matters. In both tests the list file exists at that point, after the offline finish or after the online wait. Still, the helper should not depend on that to make the path a directory. The comment about deleting and making a directory is reworded to say why each step is checked.

The third issue is the offline test's final check, `assertTrue(dialogMessage(), dialogMessage().startsWith(...))`. The online test already wraps `dialogMessage()` in `String.valueOf`, which suggests it probably returns null when no dialog is showing. With the current lines, a missing dialog gives a NullPointerException with no hint of what was expected. I store `String.valueOf(dialogMessage())` in a local and assert on that. A missing dialog then fails the assertion with the message "null", and a present but wrong dialog shows its own text.

The online test's last assertion has the same shape. It follows a `waitFor` on that same `String.valueOf` condition. If `waitFor` can return without the condition becoming true, the same NPE appears there too. I use the same local-variable form in both places so they are consistent. The expected prefix "Can't save respondent file: " stays exactly as it is in both tests.

Finally, the offline test reads the answers file through `BaseModel.readFile` and hands the result straight to Gson. If the file named in the queue were missing, the result would probably be null or empty, Gson would give null, and the next line would throw on `saved.FileName`. I add a check that `new File(BaseModel.____WMRDataFile + fileName)` is a file before reading it. The failure then says the queued name points at nothing. `File` is already imported. The later checks of UserID, ProjectID, Stor, Code, the answer id and the MD5 `SecurityCode` stay untouched.

Two examples show the difference. Suppose the online finish first writes the list with one entry whose `respondentID` is 0 and the reply arrives one looper turn later. Under the current lines, `waitFor` returns immediately and `assertTrue(sent.get(0).respondentID > 0)` fails. Under the new lines, the wait keeps running the looper until the entry reads, say, 42, and the assertion passes.

Now suppose no dialog is shown after the offline second finish. The current line throws a NullPointerException from `startsWith`. The new lines fail `assertTrue` with message "null". No check is dropped or loosened, and nothing outside the test file changes.

@@ -35,6 +35,10 @@
         // An offline entry keeps respondentID 0, unlike the positive id an online finish receives.
         assertEquals(0, queued.get(0).respondentID);
         assertTrue(queued.get(0).fileName.startsWith("staff7_"));
+        // The queued name must point at an answers file that was actually written, otherwise the
+        // read below yields nothing and the failure surfaces as a NullPointerException.
+        assertTrue("missing answers file " + queued.get(0).fileName,
+                new File(BaseModel.____WMRDataFile + queued.get(0).fileName).isFile());
         SaveDataModel saved = new Gson().fromJson(
                 BaseModel.readFile(BaseModel.____WMRDataFile + queued.get(0).fileName), SaveDataModel.class);
         assertEquals(queued.get(0).fileName, saved.FileName);
@@ -55,25 +59,34 @@
 
         unwritableQueue();
         finish(screen);
-        assertTrue(dialogMessage(), dialogMessage().startsWith("Can't save respondent file: "));
+        // dialogMessage() is null when no dialog is showing; String.valueOf turns that into a failed
+        // assertion that shows the missing message instead of a NullPointerException.
+        String message = String.valueOf(dialogMessage());
+        assertTrue(message, message.startsWith("Can't save respondent file: "));
     }
 
     /** Puts a folder where the respondent list file goes, so writing it fails. */
     static void unwritableQueue() {
         File queue = new File(BaseModel.getFileRespondent("staff7"));
         // Deleting and then making a directory at that path makes the later write of the list file
-        // fail.
-        queue.delete();
-        queue.mkdir();
+        // fail. Each step is checked, because a step that silently fails leaves the path writable
+        // and the error case would then not be exercised at all.
+        assertTrue("cannot delete " + queue, !queue.exists() || queue.delete());
+        assertTrue("cannot make directory " + queue, queue.mkdir());
+        assertTrue(queue + " is not a directory", queue.isDirectory());
     }
 
     @Test
     public void onlineFinishKeepsTheIdThatTheServerGave() throws Exception {
         staff();
         finish(startSurvey(survey(ONE_QUESTION)));
-        // The server's reply is posted to the main looper, which waitFor runs until the list file
-        // appears.
-        waitFor(() -> BaseModel.loadFileRespondent() != null);
+        // The server's reply is posted to the main looper, which waitFor runs until the queued
+        // entry carries the id the server gave. The list file alone is not enough: the entry may be
+        // written with respondentID 0 before the reply arrives, as an offline finish leaves it.
+        waitFor(() -> {
+            List<ListRespondentModel> list = BaseModel.loadFileRespondent();
+            return list != null && !list.isEmpty() && list.get(0).respondentID > 0;
+        });
         List<ListRespondentModel> sent = BaseModel.loadFileRespondent();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).respondentID > 0);
@@ -81,6 +94,7 @@
         unwritableQueue();
         finish(startSurvey(survey(ONE_QUESTION)));
         waitFor(() -> String.valueOf(dialogMessage()).startsWith("Can't save respondent file: "));
-        assertTrue(dialogMessage(), dialogMessage().startsWith("Can't save respondent file: "));
+        String message = String.valueOf(dialogMessage());
+        assertTrue(message, message.startsWith("Can't save respondent file: "));
     }
 }
